When Alipay returns a status other than success, cancel or the generic failure code, the payment page does nothing and shows no message. A network error (6002) or a still-processing result (8000, 6004) leaves the user with no feedback. These cases should be reported to the user.

Today the Alipay result handler in mHandler recognises only three status strings. "9000" goes to payResult(1), "6001" to payResult(2) and "4000" to payResult(3). Every other status falls through silently. Alipay also reports 6002 for a network failure and 8000 or 6004 when the payment is still being processed or its outcome is not yet known. In those cases the user comes back from the Alipay flow to an unchanged page with no toast. They cannot tell whether they paid, and they may tap submit again.

A network error is a plain failure, so I send 6002 down the same path as 4000, payResult(3). That opens the result page in failure state 2 and shows "支付失败". The pending codes need different treatment. Sending them to the success page could be wrong. Sending them to the failure page is also risky, because the money may already be taken. Both of those paths go through toPayResult, which also closes the order list, confirm and edit pages, so the user would lose the page where they can check the order. I therefore add a fourth outcome to payResult. Code 4 shows "支付结果确认中" and skips navigation, so the order page stays open. Keeping the mapping inside payResult means the toast text still lives in one place, next to the other three outcomes.

The WeChat event path only ever passes 1, 2 or 3 to payResult, so it is unaffected. An unknown code still falls through to an empty toast. The comments in the handler and on payResult describe the exact mapping, so both need updating. A test should feed the handler a result map for each status and check the following. 6002 opens the result page with type 2. 8000 and 6004 leave the page open with only the pending toast. Statuses such as 6001 and 9000 keep their current behaviour.

Here are two examples. With resultStatus "6002", the current code shows nothing. The new code shows "支付失败" and opens the result page with type 2. With resultStatus "8000", the current code shows nothing. The new code shows "支付结果确认中" and keeps the payment page in place.

@@ -368,15 +368,18 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Status 9000 maps to success, 6001 to cancel and 4000 to failure; any other
-                    // status leaves the page open with no toast.
+                    // Status 9000 maps to success, 6001 to cancel, 4000 and 6002 to failure, and
+                    // 8000 or 6004 (result not known yet) to pending, which keeps the page open;
+                    // any other status leaves the page open with no toast.
                     String resultStatus = payResult.getResultStatus();
                     if (resultStatus.equals("9000")) {
                         payResult(1);
                     } else if (resultStatus.equals("6001")) {
                        payResult(2);
-                    }else if (resultStatus.equals("4000")) {
+                    }else if (resultStatus.equals("4000") || resultStatus.equals("6002")) {
                         payResult(3);
+                    } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                        payResult(4);
                     }
                     break;
                 }
@@ -389,10 +392,12 @@
      * 1 成功
      * 2 取消
      * 3 失败
+     * 4 处理中
      */
     private void payResult(int type){
         // Both cancel (2) and failure (3) open the result page in its failure state 2, and only
-        // the toast text differs; an unknown code skips navigation and shows an empty toast.
+        // the toast text differs; pending (4) only shows a toast and keeps this page open, since
+        // the outcome is not known yet; an unknown code skips navigation and shows an empty toast.
         String value="";
         switch (type){
             case 1:
@@ -406,6 +411,9 @@
             case 3:
                 toPayResult(2);
                 value="支付失败";
+                break;
+            case 4:
+                value="支付结果确认中";
                 break;
         }
         showToast(value);
